Every registration in the mod initializer is hand-assembled. Each key repeats the namespace-and-path construction. The wand's item key is applied to its settings twice, once at the call site and again inside the item helper. The entity type is registered inline with no helper at all. Adding a second item or projectile means copying that boilerplate, and it is easy to end up with mismatched keys, paths or registries. Each object should be declared by its path once, with its key derived and applied in one consistent place. The registered ids, settings and behaviour must stay exactly as they are today.

Right now the class builds two registry keys by hand. The item key calls `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "pelvetec"))`, and the entity key does the same against `class_7924.field_41266`. The item is then registered through `registerItem`. That helper takes the key, a factory and a settings object. At its only call site the settings are `new class_1792.class_1793().method_63686(PELVETEC_ITEM_KEY)`, and the helper calls `settings.method_63686(key)` on them again before running the factory. So the key reaches the settings twice. This is harmless but confusing, and it invites someone to pass a different key in one place than in the other. The entity type avoids a helper altogether and calls `class_2378.method_39197(class_7923.field_41177, ...)` directly.

The cause is that the helpers sit at the wrong level. `registerItem` takes settings that the caller has to prepare correctly, and there is no entity counterpart. Every new object has to re-derive the namespace, pick the right registry key constant and the right registry, and remember which steps the helper already does. I want each declaration to name only its path and what makes it unique. Deriving the identifier, deriving the key, applying the key to settings and registering should each live in exactly one place.

So I introduce a small `id(path)` that returns `class_2960.method_60655(MOD_ID, path)`. On top of it sit two private key builders, one for `class_7924.field_41197` and one for `class_7924.field_41266`. `PELVETEC_ITEM_KEY` and `PELVETEC_ENTITY_TYPE_KEY` keep their names, types and values, but are now written as `itemKey("pelvetec")` and `entityTypeKey("pelvetec")`. I make `id` public because the client side or future code can reasonably want the same namespaced identifiers. The key builders stay private, since the public keys already exist.

For items, `registerItem` loses its settings parameter. It creates fresh `class_1792.class_1793` settings, applies the key once, hands them to the factory and registers the result under the same key. The factory can still adjust the settings, as the wand's does with `method_7889(1).method_7895(64)`. A future item that needs other base settings therefore loses nothing. I considered keeping the three-argument form next to a shorter overload. But that would preserve exactly the ambiguity I want gone, where the caller could pass pre-keyed settings. The helper is private, so no other file depends on its signature.

For entities I add `registerEntityType`. It takes the key and an unbuilt `FabricEntityTypeBuilder<T>`, calls `build(key)` the same way the current code does, and registers the result in `class_7923.field_41177`. Building inside the helper guarantees that the key passed to `build` is the key used for registration. Today these are two separate mentions of `PELVETEC_ENTITY_TYPE_KEY` that merely happen to agree. The type parameter has to be bounded by the entity class `class_1297`, because `class_1299<T>` and the builder both require it. That means one new import. The generic `method_39197` returns the concrete `class_1299<WandOfCakeEntity>`, exactly as it does today, so `PELVETEC_ENTITY_TYPE` keeps its declared type.

Static initialisation order still works. `MOD_ID` is a compile-time constant, and the new helpers are static methods rather than fields, so calling them from the field initialisers is safe. The key fields are still declared before the fields that register with them. The class comment's promise that both objects exist before `onInitialize` and before the client initializer reads `PELVETEC_ENTITY_TYPE` stays true. The entity javadoc's note about sharing the "pelvetec" path across different registries stays true as well. The item javadoc needs a small touch so that it says the settings arrive already keyed, and the old registerItem javadoc has to be rewritten because it talks about a settings argument that no longer exists.

Some example values. For the item, today's key is `wand-of-cake:pelvetec` in the item registry key space. The settings get that key from the call site and again in the helper, and then stack size 1 and durability 64. Afterwards `itemKey("pelvetec")` yields the same `wand-of-cake:pelvetec` key, the settings receive it exactly once, and stack size and durability are still 1 and 64. For the entity, the key is `wand-of-cake:pelvetec` in the entity-type key space both before and after. The builder still gets `class_1311.field_17715`, 0.25 by 0.25 dimensions, a track range of 64 and an update rate of 10, and it is still built with that key and registered under it.

No caller should notice a difference. `onInitialize` is untouched. `PELVETEC_ITEM`, `PELVETEC_ENTITY_TYPE` and both key fields keep their names and types. The renderer registration and the entity constructor probably read only `PELVETEC_ENTITY_TYPE`, so they keep working.

A test should pin the observable contract. The item registry entry under `wand-of-cake:pelvetec` is the same object as `PELVETEC_ITEM`, and the entity-type registry entry under the same id is `PELVETEC_ENTITY_TYPE`. The existing test already asserts both with `assertSame`. It is also worth checking that `id("pelvetec")` equals the identifier those assertions look up, and that the item's stack size and durability are still 1 and 64. A regression there would mean the factory no longer received the settings it used to.

@@ -5,6 +5,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -32,34 +33,30 @@
 
     // -------- Items -------- //
 
-    public static final class_5321<class_1792> PELVETEC_ITEM_KEY =
-        class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "pelvetec"));
+    public static final class_5321<class_1792> PELVETEC_ITEM_KEY = itemKey("pelvetec");
 
     /**
-     * The factory sets a stack size of 1 and a durability of 64 on the settings before building
-     * the item, so one wand survives 64 charged throws.
+     * The factory receives settings that already carry the item key, and sets a stack size of 1
+     * and a durability of 64 on them before building the item, so one wand survives 64 charged
+     * throws.
      */
     public static final class_1792 PELVETEC_ITEM =
-        registerItem(PELVETEC_ITEM_KEY, s -> new WandOfCakeItem(s.method_7889(1).method_7895(64)),
-            new class_1792.class_1793().method_63686(PELVETEC_ITEM_KEY));
+        registerItem(PELVETEC_ITEM_KEY, s -> new WandOfCakeItem(s.method_7889(1).method_7895(64)));
 
     // -------- Entities -------- //
 
-    public static final class_5321<class_1299<?>> PELVETEC_ENTITY_TYPE_KEY =
-        class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "pelvetec"));
+    public static final class_5321<class_1299<?>> PELVETEC_ENTITY_TYPE_KEY = entityTypeKey("pelvetec");
 
     /**
      * This uses the same "pelvetec" path as the item key, but in a different registry, so the
      * two keys don't collide. The hitbox is 0.25 by 0.25 blocks.
      */
-    public static final class_1299<WandOfCakeEntity> PELVETEC_ENTITY_TYPE = class_2378.method_39197(
-        class_7923.field_41177,
+    public static final class_1299<WandOfCakeEntity> PELVETEC_ENTITY_TYPE = registerEntityType(
         PELVETEC_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder.<WandOfCakeEntity>create(class_1311.field_17715, WandOfCakeEntity::new)
             .dimensions(class_4048.method_18385(0.25F, 0.25F)) // Size
             .trackRangeBlocks(64) // How far away clients can see it
             .trackedUpdateRate(10) // How often the server sends updates to clients
-            .build(PELVETEC_ENTITY_TYPE_KEY)
     );
 
     @Override
@@ -71,15 +68,40 @@
             .register(entries -> entries.method_45421(PELVETEC_ITEM));
     }
 
+    // -------- Registration helpers -------- //
+
     /**
-     * This is generic so callers get the concrete item subtype back. The key is applied to the
-     * settings before the factory runs, so the item is built with settings that already carry its
-     * key.
+     * Builds an identifier in this mod's namespace, so every registered object shares MOD_ID.
+     */
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    private static class_5321<class_1792> itemKey(String path) {
+        return class_5321.method_29179(class_7924.field_41197, id(path));
+    }
+
+    private static class_5321<class_1299<?>> entityTypeKey(String path) {
+        return class_5321.method_29179(class_7924.field_41266, id(path));
+    }
+
+    /**
+     * This is generic so callers get the concrete item subtype back. Fresh settings are created
+     * here and the key is applied to them exactly once before the factory runs, so the item is
+     * built with settings that already carry its key and is registered under that same key.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
-                                                   Function<class_1792.class_1793, T> factory,
-                                                   class_1792.class_1793 settings) {
-        T item = factory.apply(settings.method_63686(key));
+                                                   Function<class_1792.class_1793, T> factory) {
+        T item = factory.apply(new class_1792.class_1793().method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Builds the entity type with the given key and registers it under that same key, so the
+     * two can never disagree. Callers get the concrete entity type back.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key,
+                                                                          FabricEntityTypeBuilder<T> builder) {
+        return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+    }
 }
